The local app results adapter keeps a reference to whatever list it is handed instead of its own copy. If the search view changes that list later, say by clearing it or refilling it for the next query, the adapter's count and rows change without any data-changed notification. The list widget can then fail on its consistency check, or ask for a row that no longer exists. The adapter should show exactly the entries from the last time items were set until they are set again. Passing null must still leave the adapter empty.

Today setItems assigns the caller's list straight to the items field. The only other work it does is to recompute useShadowBackground and call notifyDataSetChanged. From then on getCount reports items.size(), and getView reads items.get(position) on that same shared list. The adapter has no view of its own. It shows whatever the caller's list holds at the moment the widget asks.

This breaks the contract a list widget expects from an adapter. The count may only change together with a data-changed notification. Here the notification fires once, inside setItems, but the caller can change the list whenever it likes. The search view sets the adapter up with setItems(null) and later passes in a list of results. It probably keeps building or reusing that list as the query changes. A list widget that sees getCount differ from the count it recorded at the last notification throws an IllegalStateException during layout. Before that check runs, a getView for a row past the new end throws IndexOutOfBoundsException from items.get(position). getView does not go through the guarded getItem, so that guard does not help.

Take an example. The caller passes a list of three LocalAppItem entries and then removes two of them without calling setItems again. With the present lines getCount returns 1 at the next layout pass, while the widget still expects 3. The widget then throws, or a pending getView(2) fails inside get. With the new lines the adapter holds its own three entries. getCount keeps returning 3 and getView(2) still binds the third app, until the caller calls setItems again with the shorter list. Then the notification and the new count arrive together.

The fix is for the adapter to own its data. I make items a final ArrayList that is created once and never null. setItems clears it and, when the argument is not null, copies the caller's entries into it with addAll. Both steps happen just before the existing notifyDataSetChanged. The count the widget sees and the notification therefore always change at the same moment. A null argument simply leaves the list empty, so the adapter still reports a count of zero, as the uses of setItems(null) expect. Since the list is never null, getCount can drop its null check and return items.size(). The javadoc on the field and on setItems, and the comment in getItem, need updating to say a copy is kept and the count returns to zero after setItems(null).

I looked at two other options. Wrapping the caller's list in an unmodifiable view stops the adapter from changing it but does not stop the caller, so the count can still drift. Keeping the reference and writing down that callers must not touch the list afterwards only moves the bug to whoever forgets. A copy costs one pass over a handful of app entries per call, which is nothing next to inflating rows. Reusing one final list instead of building a new one each time also avoids an allocation on every keystroke.

Nothing else changes. The entries are copied as they are, so getView still casts each one to LocalAppItem, and a list with a wrong type or a null entry fails as it does today. The click listeners capture the LocalAppItem and position from the adapter's own copy. That is what they should report, because those are the rows on screen. getItem keeps its position check, and the shadow background choice and the redraw request in setItems stay where they are.

A test should set a list of three items, then mutate the original list, and assert that getCount and getItem still reflect the three. It should also call setItems(null) after a non-empty list and check the count drops to zero and getItem(0) returns null. A third check should call setItems twice with different lists and confirm the second fully replaces the first rather than adding to it. That pins down the clear before addAll.

@@ -29,12 +29,18 @@
 import com.telbenex.business.sdk.ui.IconUtils;
 import com.telbenex.business.sdk.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalAppResultAdapter extends BaseAdapter {
 
     final SearchLocalAppResultView view;
-    private List items;
+    /**
+     * The adapter's own copy of the entries last passed to setItems. It is never null and only
+     * changes inside setItems, right before notifyDataSetChanged, so the count the list widget
+     * sees always matches the rows it can ask for.
+     */
+    private final List items = new ArrayList();
     /**
      * True when no theme name is configured; bindView then gives the icon container the shadow
      * drawable if no themed style exists.
@@ -46,14 +52,14 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy; a null argument leaves the adapter with
-     * a count of zero.
+     * Copies the caller's entries into the adapter's own list, so later changes the caller makes
+     * to its list do not show until setItems is called again; a null argument leaves the adapter
+     * with a count of zero.
      */
     public void setItems(List appList) {
-        if (appList == null) {
-            this.items = null;
-        } else {
-            this.items = appList;
+        items.clear();
+        if (appList != null) {
+            items.addAll(appList);
         }
 
         // Recomputed on every call, so a theme change takes effect the next time the list is set;
@@ -68,13 +74,14 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the count return null instead of reaching List.get; with no list
-        // set the count is zero, so any non-negative position returns null.
+        // Positions at or past the count return null instead of reaching List.get; before any
+        // entries are set, or after setItems(null), the count is zero, so any non-negative
+        // position returns null.
         if (position >= getCount()) {
             return null;
         }
